The Japanese page-range error message reads "page number must be between １ and ｎ". The full-width ｎ sits in the middle of the sentence, and the sentence ends with the verb. A caller that appends the page count, as it does for the French and German texts, produces the number after the verb, which reads wrongly. Japanese output needs a way to get the complete sentence with the real page count in place of the ｎ, in full-width digits to match the １ beside it. The existing message must keep returning exactly what it returns today.

Today PAGE_NUMBER_MUST_BE_BETWEEN_1_AND returns a fixed escaped string. It contains the full-width digit one (U+FF11) and a full-width letter n (U+FF4E) as a placeholder for the last page, followed by the rest of the sentence. The comment above it says a caller appends the page count right after the last character, because there is no trailing space. For the European languages that works, since "between 1 and" is followed directly by the number. In Japanese the upper bound comes before the verb, so appending puts the number after the whole sentence and leaves the literal ｎ standing in the middle.

The cause is that this one accessor is really a template, but it is exposed as finished text. I do not want to change what the existing method returns. Callers and the base class contract rely on it, and the instructions for this class keep every accessor as fixed text. So I add a second accessor, PAGE_NUMBER_MUST_BE_BETWEEN_1_AND_COUNT(int pageCount), which builds on the first. It replaces the full-width n with the count.

One obvious alternative is to rewrite the base string so it ends at "ｎ" and let the caller keep appending. That would silently change the text that every current caller prints. Another is to use MessageFormat with a {0} placeholder, which would mean changing the stored string. I reuse the existing string and call replace on the single ｎ it contains. That keeps one source of truth: if the sentence is ever reworded, the filled-in version follows. I can see there is only one U+FF4E in that literal, so replace touches exactly the placeholder.

The number should look like the １ already in the sentence, so I write it in full-width digits. A small private static helper, toFullWidthDigits, takes Integer.toString of the count. It shifts each ASCII digit by its distance from '0' onto the full-width zero (U+FF10). I write that zero as a char escape, so the source stays in the escaped form that the class comment asks for. The helper handles only digit characters. That is why the new accessor refuses counts below 1: it returns the unfilled sentence unchanged rather than produce "１ to ０" or run a minus sign through the digit shift.

For example, with a count of 12, the present approach gives the sentence followed by "12" after its final verb ending, with ｎ still in the middle. The new accessor gives the same sentence with "１２" where the ｎ was and nothing appended. With a count of 0 or -3 it returns exactly what PAGE_NUMBER_MUST_BE_BETWEEN_1_AND returns. With a count of 1 it yields "１ to １", which is correct for a single-page document.

Several comments need mending. The header says the class returns fixed text for every accessor. That stays true for the inherited ones, but it should mention that one of its own fills in a count. The comment that lists the accessors with no SPFMsg counterpart must name the new one. Existing code that holds the object through an SPFMsg reference, such as the place in SPFMsg that does msg = new SPFMsg_Japanese(), probably cannot reach it without a cast or a matching declaration in the base class, and that still has to be checked. The comment about appending the page count must also be corrected. It now says that appending misplaces the number in Japanese and points to the new accessor.

A test should pin down several things. The count of 12 case should produce "１２" in place of ｎ, with no ASCII digits and no leftover ｎ. A multi-digit count such as 105 should keep its digit order. Counts of 0 and negative values should return the original sentence. The original PAGE_NUMBER_MUST_BE_BETWEEN_1_AND should be checked to be character-for-character unchanged, so the existing appending callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Japanese subclass of SPFMsg that returns fixed text for every accessor SPFMsg declares, plus a
- * few of its own. None of these values come from the Japanese bundle that getMsgForLanguage loads
- * alongside it.
+ * few of its own, one of which fills a page count into its fixed sentence. None of these values
+ * come from the Japanese bundle that getMsgForLanguage loads alongside it.
  */
 package com.garsaza.spf;
 
@@ -17,9 +17,9 @@
      */
     String     CONTINUE_WITH_NEXT()              { return "\u6B21\u306B\u7D9A\u304F...";                          }
     /**
-     * CONTENTS, PDF, PS, XML, FIRST, NEXT, PREVIOUS, LAST, CSV_DATA and BQD_DATA have no
-     * counterpart in SPFMsg, so they can be reached only through a reference typed as this class
-     * or another subclass that declares them.
+     * CONTENTS, PDF, PS, XML, FIRST, NEXT, PREVIOUS, LAST, CSV_DATA, BQD_DATA and
+     * PAGE_NUMBER_MUST_BE_BETWEEN_1_AND_COUNT have no counterpart in SPFMsg, so they can be
+     * reached only through a reference typed as this class or another subclass that declares them.
      */
     String     CONTENTS()                        { return "\u5185\u5BB9";                                         }
     String     PDF()                             { return "PDF";                                                  }
@@ -36,10 +36,21 @@
     String     DISPLAY_XML()                     { return "XML\u30D5\u30A1\u30A4\u30EB\u306E\u8868\u793A";         }
     /**
      * Unlike the French and German versions, this text has no trailing space, so a page count
-     * appended by a caller lands right after its last character.
+     * appended by a caller lands right after its last character. In Japanese that puts the number
+     * after the verb, while the full-width n in the middle stays as it is; callers that know the
+     * page count should use PAGE_NUMBER_MUST_BE_BETWEEN_1_AND_COUNT instead.
      */
     String     PAGE_NUMBER_MUST_BE_BETWEEN_1_AND() 
                                                  { return "\u30DA\u30FC\u30B8\u756A\u53F7\u306F\uFF11\u304B\u3089\uFF4E\u306E\u9593\u3067\u306A\u3051\u308C\u3070\u306A\u3089\u306A\u3044"; }
+    /**
+     * The same sentence with the page count, in full-width digits, standing where the full-width
+     * n stands, so nothing needs to be appended. A count below 1 gives the sentence unchanged.
+     */
+    String     PAGE_NUMBER_MUST_BE_BETWEEN_1_AND_COUNT(int pageCount)
+                                                 { if (pageCount < 1) {
+                                                       return PAGE_NUMBER_MUST_BE_BETWEEN_1_AND();
+                                                   }
+                                                   return PAGE_NUMBER_MUST_BE_BETWEEN_1_AND().replace("\uFF4E", toFullWidthDigits(pageCount)); }
     String     GO_TO_PAGE()                      { return "\u30DA\u30FC\u30B8\u3078";                             }
     String     GO_TO_FIRST_PAGE()                { return "\u6700\u521D\u306E\u30DA\u30FC\u30B8\u3078";           }
     String     GO_TO_NEXT_PAGE()                 { return "\u6B21\u306E\u30DA\u30FC\u30B8\u3078";                 }
@@ -73,4 +84,16 @@
      * text added here should use the same escaped form as the strings above.
      */
     String     LOADING_NEW_PAGE()                { return "\u65B0\u3057\u3044\u30DA\u30FC\u30B8\u3092\u30ED\u30FC\u30C7\u30A3\u30F3\u30B0";  }
+    /**
+     * Writes a positive number with full-width digits, matching the full-width one already in the
+     * page number message. The full-width zero is written as an escape like the strings above.
+     */
+    private static String toFullWidthDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('\uFF10' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
